In the dialog that lists ways to earn coins, every row's action button is always live. Sometimes an option cannot be used for a while, for example watching an ad when no ad is ready. The dialog then has only two choices: drop the row, or let the user tap a button that leads nowhere.

The dialog should be able to say which option types are unavailable right now. Those rows should stay in the list with a visibly dimmed button that ignores taps, and recover when the option returns, without the whole row being redrawn. If nothing is declared unavailable, everything should behave as it does today.

Today binding a row ends with `btnAction.setOnClickListenerWithSound`, and the listener passes `course.type` straight to `onTakeAction.onActionClicked`. Nothing between the tap and the callback asks whether the action can be taken, and `bind` only fills the icon and the two texts. The adapter therefore has no notion of an option that exists but is not usable at the moment. `MoreCoinsDialogFragment` implements `OnTakeAction`, so it can ignore such a tap, but by then the user has already pressed a button that looked perfectly normal.

The fragment is probably the one that knows when an ad is ready, so the knowledge should come from there and the adapter should only display it. I want a property on the adapter, `unavailableOptions`, holding a set of `OptionTypes` and empty by default. It sits next to `onTakeAction`, which is also a plain property assigned from outside. The constructor still takes no arguments, so the existing `MoreCoinsDialogAdapter()` call keeps compiling, and with an empty set every button ends up enabled.

The alternative is to put an availability flag on each `SampleWayOfEarning` and submit a new list. I decide against that because availability is a passing state of an option type, not part of the description of a way to earn. It would also mean changing a data class that lives elsewhere, and `ItemComparator` would have to learn about the flag before a changed row got bound again. A set of types kept beside the list avoids both, and it also survives a new list being submitted.

When the set changes, only the rows whose type moved in or out of it need attention. The setter takes the symmetric difference of the old and new sets, walks the current items and calls `notifyItemChanged` for the matches. It stores a copy of the incoming set. Without the copy, a caller who keeps one mutable set, changes it and assigns it again would be comparing that set with itself, and no row would update.

A plain `notifyItemChanged(position)` would run the full bind, which starts another Glide load into `ivIcon` and by default may cross-fade two holders. That is a lot of work for dimming a button, so I pass a private marker object as the payload. The three-argument `onBindViewHolder` recognises it and refreshes only the button. It takes that short path only when the payload list is non-empty and every entry is the marker; in every other case it goes to `super`, which falls through to the normal bind. A row that needs a full update arrives with an empty payload list, so real content changes are not swallowed.

Take a list with one `WATCH_AD` row and one row of another type. Now both buttons are live, and a tap on the first calls `onActionClicked(WATCH_AD)` whatever the state of the ad. With `unavailableOptions = setOf(WATCH_AD)`, the difference from the empty set is `WATCH_AD`, so only the first row is notified. Its button gets `isEnabled = false` and an alpha of `0.4f`, and a tap no longer reaches the callback. The other row is not touched.

If the fragment then assigns `emptySet()`, the difference is again `WATCH_AD`, and the same row returns to enabled with alpha `1f`. Its click listener was never replaced by the short path, so it works again straight away. Assigning an equal set a second time gives an empty difference and notifies nothing.

Recycling is the case that is easy to get wrong. A holder that last showed an unavailable row may be bound to an available one, so `bindAvailability` always writes both `isEnabled` and `alpha`, and the full `bind` calls it too. That also covers assigning the set before any list is submitted: no rows exist to notify, but each row picks up the right state when it is first bound. Writing `1f` assumes the layout gives `btnAction` no transparency of its own, which still has to be checked.

A test should pin down that a fresh adapter binds enabled buttons, that marking a type disables only its rows and clearing it restores them, and that a disabled button does not call `onActionClicked`. It should also reuse one holder across an unavailable and an available item, and mutate and reassign the same set to prove that the copy matters. The comment at the top of the file, which says that a tap passes the type to `onTakeAction`, needs the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Adapts a list of ways to earn coins for a RecyclerView. ListAdapter diffs each submitted list
  * with ItemComparator and binds rows through MoreCoinDialogViewHolder. Each row loads its image
  * with Glide, using a placeholder picked by option type, and shows two texts. A tap on the row's
- * action button passes that item's type to onTakeAction.
+ * action button passes that item's type to onTakeAction, unless the type is listed in
+ * unavailableOptions; the button is then dimmed and disabled.
  */
 package uz.fitgroup.goldenfish.ui.dialogs
 
@@ -25,6 +26,23 @@
      */
     lateinit var onTakeAction: OnTakeAction
 
+    /**
+     * Option types whose action cannot be taken at the moment, for example WATCH_AD while no ad is
+     * ready. Their rows stay in the list with a dimmed, disabled action button. Empty by default.
+     */
+    var unavailableOptions: Set<MoreCoinsDialogFragment.OptionTypes> = emptySet()
+        set(value) {
+            // Copied, so that a caller may change its own set and assign it again.
+            val newOptions = value.toSet()
+            val changedOptions = (field - newOptions) + (newOptions - field)
+            field = newOptions
+            for (position in 0 until itemCount) {
+                if (getItem(position).type in changedOptions) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreCoinDialogViewHolder {
         val binding = ItemWayOfEarningCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MoreCoinDialogViewHolder(binding)
@@ -37,6 +55,15 @@
         // currently shows.
         holder.binding.btnAction.setOnClickListenerWithSound {
             onTakeAction.onActionClicked(course.type)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MoreCoinDialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of availability alone only touches the button; the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +85,15 @@
                 tvTitle.text = data.earningDescription
                 tvAction.text = data.actionDescription
             }
+            bindAvailability(data)
+        }
+
+        // Both states are written each time, since a recycled holder may have shown an
+        // unavailable option before.
+        fun bindAvailability(data: SampleWayOfEarning) {
+            val available = data.type !in unavailableOptions
+            binding.btnAction.isEnabled = available
+            binding.btnAction.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -66,6 +102,11 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks an item change in which only the availability of its option differs.
+        private val AVAILABILITY_PAYLOAD = Any()
+
         val ItemComparator = object : DiffUtil.ItemCallback<SampleWayOfEarning>() {
             // Rows are matched by image; two items with the same image count as one row whose
             // content is then compared.
